Code that keeps its own caches has no way to learn from AppContext that memory has become tight. It can only poll isLowMemory, so it misses the moment when it should release something and the moment when it may fill up again. The flag is also wrong at the worst time: a trim at TRIM_MEMORY_RUNNING_CRITICAL sets it back to false. Other components should be able to sign up to hear when the low-memory state starts and ends, and to stop listening again. Critical pressure should count as low memory, including for existing readers of isLowMemory.

AppContext holds the low-memory state as a plain Boolean, isLowMemory. onLowMemory sets it to true and every onTrimMemory call computes it again. Nothing happens when it is written beyond storing the value, so a component that wants to react has to read the flag at a moment of its own choosing. That suits a reader that makes a decision per request, and ImageLoader does exactly that when it picks PREFER_RGB_565. It does not suit a component that already holds memory and should give it up now.

The second weakness is in how onTrimMemory computes the value. It compares level with TRIM_MEMORY_RUNNING_LOW only, so TRIM_MEMORY_RUNNING_CRITICAL, which the platform uses for worse pressure on a running app, yields false. This matters more once components are told about changes. A device going from low to critical would announce that the shortage is over just when it has got worse, and listeners would refill their caches. I therefore treat the two levels alike as part of the same work.

A small case shows the difference. With the flag at false, suppose onTrimMemory receives TRIM_MEMORY_RUNNING_LOW, which is 10, and then TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Today the flag goes to true and then back to false, and nobody is informed of either step. With the new code it becomes true on the first call, each listener receives onLowMemoryChanged(true) once, and the second call leaves both the flag and the listeners alone. If TRIM_MEMORY_UI_HIDDEN, which is 20, follows, the flag becomes false as it does today, and the listeners receive onLowMemoryChanged(false).

The notification belongs in the setter of isLowMemory. The alternative is to call a notify function in onLowMemory and again in onTrimMemory, but isLowMemory is a public var, and any other code that assigns it would then change the state silently. With the setter, the stored value and what listeners have heard cannot drift apart, and the assignment in onLowMemory needs no new code. The property keeps its name, its type and its public setter, so Kotlin and Java callers that read or write it still compile.

The setter returns early when the value is unchanged. onTrimMemory writes the flag on every call, so without this check listeners would hear false for every harmless trim. The price is that a second onLowMemory while the flag is already true informs nobody. I accept that, because the contract describes a state with a start and an end: a component that has heard true is expected to stay small until it hears false. The field is stored before the loop runs, so a listener that reads isLowMemory during the callback sees the new value.

Registration needs one decision of its own. A component created while the flag is already true would hear nothing until the shortage ends, and it could fill a cache in the meantime. addLowMemoryListener therefore calls a new listener at once with true in that case. When the flag is false it makes no call, since false is the ordinary state. Adding the same listener twice has no further effect, because the set refuses the duplicate and the immediate call depends on the add having succeeded.

For storage I use CopyOnWriteArraySet. A listener may well remove itself from inside its callback, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Registrations are few and changes are rare, so copying on each add costs next to nothing. The set also iterates in the order of registration, which keeps the calls predictable. Listeners run on whichever thread writes the flag. For the two system callbacks that is the main thread, so the work in a listener should be short.

In onLowMemory the flag is written before Glide.get(this).clearMemory(), so listeners run before Glide empties its memory cache. I keep that order, since either one may release memory first, and I note it in the comment there. An exception thrown by a listener propagates out of the setter and would skip the Glide call. I do not catch it, because swallowing it would hide a fault in the listener. The application object lives as long as the process, so a screen that registers and never calls removeLowMemoryListener would be leaked, and the comment on that function says so.

The change that existing code will notice is the value under critical pressure. ImageLoader will probably decode new images as RGB_565 in that situation, where today it falls back to its other format. That is the purpose of the flag, and it costs some colour depth only while memory is critically short. Every level other than the two running ones still gives false, TRIM_MEMORY_RUNNING_MODERATE among them.

Tests should pin down the mapping first: low and critical give true, while moderate and UI hidden give false. They should then register a recording listener and check that low followed by critical produces a single true, that a later hidden trim produces a single false, and that a removed listener stays silent. Two more cases are registration while the flag is true, which must call back immediately and only once, and a listener that removes itself during its callback while a second one still gets its call. Most of this can be driven by assigning isLowMemory directly, which avoids setting up Glide.

@@ -6,7 +6,8 @@
  * the first-open time, but only in the process whose name equals the package name;
  * LaunchHandler.onCreate runs in every process. The push-id list, low-memory flag, background flag
  * and OSS client live here for other code to read through the companion's instance, which only the
- * main process assigns.
+ * main process assigns. Code that keeps its own caches can register a LowMemoryListener to be told
+ * when the low-memory flag changes.
  */
 package com.quaronia.finevideo
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 import me.weishu.reflection.Reflection
 import org.litepal.LitePal
 import unnamed.AdSdkFacade
@@ -62,9 +64,22 @@
      */
     val pushList = ArrayList<PushId>()
     /**
-     * onLowMemory sets this to true, and every onTrimMemory call recomputes it.
+     * onLowMemory sets this to true, and every onTrimMemory call recomputes it. Writing a value
+     * that differs from the present one tells every registered LowMemoryListener, on the thread
+     * that writes it. Writing the same value again tells nobody.
      */
     var isLowMemory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in lowMemoryListeners) {
+                listener.onLowMemoryChanged(value)
+            }
+        }
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val lowMemoryListeners = CopyOnWriteArraySet<LowMemoryListener>()
     /**
      * Stays null until initOss is called; nothing in this class calls it.
      */
@@ -132,6 +147,25 @@
     fun lastPushId(): String? {
         // Returns the id most recently accepted by addPush, or null when the list is empty.
         return if (pushList.size > 0) pushList[pushList.size - 1].id else null
+    }
+
+    /**
+     * Registers a listener for changes of isLowMemory. If the flag is already true, the listener is
+     * told at once, so a component created under memory pressure does not start by filling its
+     * caches. Registering the same listener again does nothing.
+     */
+    fun addLowMemoryListener(listener: LowMemoryListener) {
+        if (lowMemoryListeners.add(listener) && isLowMemory) {
+            listener.onLowMemoryChanged(true)
+        }
+    }
+
+    /**
+     * A screen that registered itself must call this before it is destroyed. AppContext lives as
+     * long as the process and would otherwise keep the screen in memory.
+     */
+    fun removeLowMemoryListener(listener: LowMemoryListener) {
+        lowMemoryListeners.remove(listener)
     }
 
     // 智能刷新头部和尾部
@@ -256,7 +290,8 @@
         if (AdStateManager.isEnabled()) {
             ToastUtils.showShort("内存吃紧，自动清理中")
         }
-        // The flag stays true until the next onTrimMemory call recomputes it.
+        // The flag stays true until the next onTrimMemory call recomputes it. If it was false
+        // before, the listeners are told here, ahead of the Glide cleanup below.
         isLowMemory = true
         Log.e("AppContext", "onLowMemory ---> Glide处理内存情况")
         Glide.get(this).clearMemory()
@@ -273,9 +308,12 @@
         }
         Log.e("AppContext", "onTrimMemory ---> Glide处理内存情况")
         Glide.get(this).trimMemory(level)
-        // Only TRIM_MEMORY_RUNNING_LOW yields true. Any other level, including
-        // TRIM_MEMORY_RUNNING_CRITICAL, resets the flag to false.
-        isLowMemory = level == TRIM_MEMORY_RUNNING_LOW
+        // The two levels below mean that the app is running while the device is short of memory.
+        // Any other level resets the flag to false.
+        isLowMemory = when (level) {
+            TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL -> true
+            else -> false
+        }
     }
 
     // 关闭所有Activity
@@ -302,6 +340,14 @@
 
     fun markInBackground(inBackground: Boolean) {
         isInBackground = inBackground
+    }
+
+    /**
+     * Receives the new value of isLowMemory each time it changes. Implementations should return
+     * quickly, because the system's memory callbacks arrive on the main thread.
+     */
+    interface LowMemoryListener {
+        fun onLowMemoryChanged(isLow: Boolean)
     }
 
     companion object {
